Every nearby sub-fragment is always shown in the same content area, so showing one always replaces whatever is already there. Let a sub-fragment type specify a different container in the nearby view, for both plain and animated showing. Types that specify nothing must behave as today.

Both showFragment and showFragmentAnimated pass R.id.contentLayout straight to transaction.replace. A subclass therefore has no say in where it lands, and showing it removes whatever fragment currently occupies that container. A small card meant to sit beside or above the current content cannot be built on this class without copying the whole show logic, including the isViewActive and isAdded checks and the back stack call. MatchConnectCardNearbyFragment and NearbyEnterBackgroundFragment both extend this class, so the default has to remain exactly what they get now.

I want the container to be a property of the fragment type, so I add a protected method, getContentContainerId, which returns R.id.contentLayout and which a subclass may override. Both show methods ask it for the id. A public setter would be the other obvious route, but it invites changing the container between shows. These transactions go on the back stack, and the fragment manager refuses to move a fragment it still tracks to a different container id. An id parameter on the show methods has the same weakness and also makes each caller know the layout. For that reason the method's comment asks for the same id on every call.

Take a subclass that does not override anything: today showFragment replaces the content of R.id.contentLayout, and afterwards it still does, because the method returns that id. Now take a subclass whose layout slot is a separate overlay container. Today its showFragmentAnimated still targets R.id.contentLayout and pushes out the fragment there; with the override the replace goes to the overlay, and the fragment in R.id.contentLayout stays. When isViewActive() is true neither version commits anything, and visible becomes true all the same.

The overriding subclass has to return an id that exists inside the nearby view's own layout, since the child fragment manager looks it up there; a wrong id fails when the transaction runs. Hiding probably needs nothing new, as removal goes by fragment and not by container, but that is worth checking with an overriding subclass. A test should pin down that a plain subclass lands in R.id.contentLayout through both show methods, that an overriding one lands in its own container through both, and that a fragment already in R.id.contentLayout remains added in the second case.

@@ -86,13 +86,23 @@
         visible = false;
     }
 
+    /**
+     * Id of the container in the nearby view's layout that the show methods place this fragment in.
+     * Subclasses may override it to leave the content in R.id.contentLayout untouched. It must
+     * return the same id on every call, because a fragment that is still on the back stack cannot
+     * be moved to another container.
+     */
+    protected int getContentContainerId() {
+        return R.id.contentLayout;
+    }
+
     public void showFragment() {
         if (!nearbyView.isViewActive()) {
             // Only a fragment that is not yet added is placed, and it replaces whatever currently
-            // sits in R.id.contentLayout.
+            // sits in the container given by getContentContainerId().
             if (!isAdded()) {
                 FragmentTransaction transaction = nearbyView.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.contentLayout, this);
+                transaction.replace(getContentContainerId(), this);
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
@@ -107,7 +117,7 @@
                 // Here the resource animates entry and pop entry, with no animation on exit.
                 transaction.setCustomAnimations(2130772012, 0, 2130772012,
                         0);
-                transaction.replace(R.id.contentLayout, this);
+                transaction.replace(getContentContainerId(), this);
                 transaction.addToBackStack(null);
                 transaction.commit();
             }
